Screens that show a leave notice must work out for themselves, from several separate yes/no checks asked in the right order, whether the current account left, was removed, or removed someone else. The message should answer that in one step, so the wording cannot drift between screens. Existing checks keep working.

The message only exposes separate facts. isActive is true when deleteReason is 0, and isMyself compares uid with the current account's uid. isAdmin, going by its name and use, probably does the same for the operator. No single fact says what happened from the reader's point of view, so each caller builds its own ladder. GroupNoticeAdapter and LetterString both ask isActive first and then isMyself, and LetterString goes on to isAdmin. The order matters: isMyself alone does not separate leaving from being removed, and isAdmin says little on a voluntary exit.

I want the message to own that ladder and return one of five int values: the account left, another member left, the account was removed, the account removed someone, or a member was removed by someone else. More boolean methods would be smaller, but callers would still have to combine them and could miss a combination. An enum would also work, but plain int constants sit well beside the int deleteReason and can be used in a switch. The value is computed on each call from the existing checks, so nothing new has to be stored or sent, and the payload is untouched.

Take a current account "7". With deleteReason 1 and uid "7", a caller today gets false from isActive and true from isMyself and must combine them; the new method returns CASE_SELF_REMOVED, which is 2. With deleteReason 0 and uid "8", both answers are inverted today, and the new method returns CASE_MEMBER_LEFT, which is 1.

The one overlap is a forced removal where the removed user and the admin are the same account. I let being removed win, because LetterString also asks isMyself before isAdmin. A missing reason still counts as voluntary, since I go through isActive. A test should pin all five outcomes plus that overlap. The existing methods stay as they are, so both screens behave as before and can move over separately.

@@ -41,6 +41,15 @@
      */
     public int deleteReason;
 
+    /**
+     * What happened as seen by the current account; see getLeaveCase.
+     */
+    public static final int CASE_SELF_LEFT = 0;
+    public static final int CASE_MEMBER_LEFT = 1;
+    public static final int CASE_SELF_REMOVED = 2;
+    public static final int CASE_REMOVED_BY_SELF = 3;
+    public static final int CASE_MEMBER_REMOVED = 4;
+
     public static final Parcelable.Creator<LeaveGroupMsgContent> CREATOR = new LeaveGroupMsgContentCreator();
 
     public LeaveGroupMsgContent(byte[] data) {
@@ -142,6 +151,17 @@
 
     public boolean isMyself() {
         return TextUtils.equals(this.uid, AccountManager.getInstance().getUid());
+    }
+
+    public int getLeaveCase() {
+        if (this.isActive()) {
+            return this.isMyself() ? CASE_SELF_LEFT : CASE_MEMBER_LEFT;
+        }
+        // Being removed wins if the current account is also the admin.
+        if (this.isMyself()) {
+            return CASE_SELF_REMOVED;
+        }
+        return this.isAdmin() ? CASE_REMOVED_BY_SELF : CASE_MEMBER_REMOVED;
     }
 
     public boolean isActive() {
